The circle that uncovers a freshly painted section has a hard, jagged rim, so the effect looks like a hole being punched rather than paint spreading. Its final size is also worked out as if the section always sat in the view's top left corner. Elsewhere the circle either covers the section long before the time is up, or stops short and the rest vanishes at once. The reveal should spread from the tap with a soft edge, and its fully cleared part should reach the section's farthest corner just as the animation ends, wherever the section lies.

The reveal consists of two drawing steps. First onDraw puts the old picture of the section on the canvas at offsetX and offsetY, then it draws a circle with clearPaint around the revealPoint, and that circle wipes out whatever it covers. The animator grows the radius from 0f to an end value that prepare computes. Two things are wrong with this, and both show in the same animation: what the rim looks like, and how far the circle travels.

The rim comes from the way clearPaint is set up. It is built with a plain new Paint(), so it has no anti-aliasing flag, and its transfer mode is CLEAR. CLEAR ignores the source colour altogether: a pixel inside the circle becomes transparent and a pixel outside keeps its value. The border between the old and the new colour is therefore a hard staircase that moves across the section. Turning on anti-aliasing alone would smooth the steps, but it would still look like a cut-out and not like paint running outwards.

The distance comes from the two Math.max calls in prepare. They compare x with bitmap.getWidth() - x, and y with bitmap.getHeight() - y. That is the distance to the farther side only when the bitmap begins at zero. Yet the lines just above store offsetLeft and offsetTop for drawing, and onDraw uses both offsets for the bitmap while the circle is centred on the point with no offset applied. So the tap is measured in the view and the size is measured in the bitmap, and the two are mixed without conversion.

A small section in the middle of the picture shows one side of it. Take a tap at (500, 500) and a bitmap of 100 by 100 drawn at (450, 450). Today dx is max(500, -400), which is 500, and dy is the same, so the radius runs to about 707. The farthest corner is really only about 70.7 away. With the default AccelerateInterpolator the value follows the square of the elapsed fraction, so a tenth of the range is reached after about 126 of the 400 milliseconds. The section flashes open in that time, and the remaining frames animate a circle that has nothing left to clear.

The opposite case is more visible. Take a tap at (100, 100) and a bitmap of 300 by 300 drawn at (90, 90). Today dx is max(100, 200), so 200, and the radius ends at about 282.8. The right side of the bitmap lies at 390, which is already 290 from the tap, and the far corner is about 410.1 away. When the animator finishes, a piece of the old picture is still standing, and it disappears in one jump once the view is hidden.

For the distance I take the offsets into account: the farther side is max(x - left, left + width - x), and likewise vertically. The first example then gives 50 and 50, hence about 70.7, and the second gives 290 and 290, hence about 410.1. With both offsets at zero the expression falls back to the present one, so a section that starts at the corner keeps the reach it has now. It also holds for a tap slightly outside the bitmap, because the larger of the two terms is then still the distance to the far side.

For the rim I want a radial gradient that is opaque in the middle and fades to nothing at the outside. CLEAR cannot use it, precisely because it disregards the source. DST_OUT can: it keeps the destination in proportion to one minus the source alpha, so opaque black removes the old picture completely, half alpha removes half of it, and transparent leaves it alone. The colour of the gradient does not matter, only its alpha.

That switch has a trap in the paint itself. clearPaint currently has colour 0, which is harmless under CLEAR but has zero alpha, and the alpha of a paint multiplies what its shader delivers. If the colour stayed as it is, the gradient would contribute nothing and the circle would never appear. The paint therefore has to become opaque together with the new mode. The software layer stays, since the subtraction should act on this view's own pixels and not on those of the views behind it. Only the comments that tie the layer to CLEAR have to be reworded.

I considered giving the soft band a fixed width in pixels. The gradient stops would then depend on the radius, and since a RadialGradient takes its stops at construction, every frame would need a new one, allocated inside onDraw. A band that is a fixed share of the radius avoids that: one gradient of radius one is made in the constructor, and each frame only scales and moves it through a local matrix. It also suits the picture, as the edge is tight just after the tap and becomes broader while the paint runs out. I also considered a blur mask filter on the circle, but its cost grows with the area, and the gradient gives direct control over where full clearing stops.

I set the solid share at 0.8, so the outer fifth of the radius is the fade. This feeds back into the end value. If the outer radius merely touched the farthest corner, that corner would lie at the faint end of the gradient, the old colour would still be there nearly untouched, and the jump at the end would come back. So the end radius is the distance divided by the solid share: about 88.4 in the first example and about 512.7 in the second. At those values the solid part measures 70.7 and 410.1, exactly the distances needed.

The first frame needs a little care. prepare sets revealRadius to 0f before starting, and the range begins at 0f, so a draw with radius zero is normal. Scaling the matrix by zero makes it impossible to invert, and what a shader does with such a matrix is nothing I want to depend on. Drawing no circle at all is the right result there, because the old picture should then be whole.

The field names, the signature of prepare and its 400 millisecond duration stay as they are. ViewAnimatorListener takes the bitmap field and sets it to null, and PaintingZoomListener calls reset, and neither has to know about the gradient. The update listener of kind 11 probably just copies the animated value into revealRadius and asks for a redraw; if so, it works unchanged with the larger end value, though that is worth confirming.

What a user notices is a fading rim and a different pace. Small sections away from the corner open over the full duration where they used to flash, and large ones no longer lose their last piece in a jump. A section at the corner is cleared slightly differently too: its solid part still arrives at the far corner at the end, while a faint fringe runs ahead of it.

A test should pin the end radius first: for the two examples, the solid share of the final value has to equal the distance to the farthest corner, and a case with zero offsets should give the old distance. Drawing into a bitmap-backed canvas can cover the rest. At radius zero every pixel of the old picture is intact, at a middle radius a pixel at half the radius is fully transparent while one at nine tenths keeps part of its alpha, and at the end radius no pixel of the section is left.

@@ -4,10 +4,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -22,16 +26,32 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Draws a bitmap over the image and clears a growing circle from it to reveal what lies
- * underneath.
+ * Draws a bitmap over the image and clears a growing circle with a soft edge from it, like
+ * spreading paint, to reveal what lies underneath.
  */
 public final class PaintingRevealImageView extends AppCompatImageView {
 
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Share of the circle's radius, measured from the centre, that is cleared completely; the
+     * remaining share is the soft edge.
+     */
+    private static final float SOLID_PART = 0.8f;
+
+    // Only the alpha of these colors counts: opaque clears fully, transparent clears nothing.
+    private static final int[] CLEAR_COLORS = {Color.BLACK, Color.BLACK, Color.TRANSPARENT};
+
+    private static final float[] CLEAR_STOPS = {0f, SOLID_PART, 1f};
+
     public final Paint bitmapPaint;
 
     public final Paint clearPaint;
+
+    /** Gradient of radius one around the origin; clearMatrix brings it to the circle. */
+    private final RadialGradient clearGradient;
+
+    private final Matrix clearMatrix;
 
     public final ValueAnimator revealAnimator;
 
@@ -53,13 +73,18 @@
         paint.setStyle(Paint.Style.FILL);
         this.bitmapPaint = paint;
 
-        // Clears a circle out of the drawn bitmap; CLEAR needs a software layer.
-        paint = new Paint();
-        // Layer type 1 is the software layer that the CLEAR mode needs to punch a transparent
-        // hole.
+        // Takes a soft circle out of the drawn bitmap; DST_OUT removes as much of it as the
+        // gradient is opaque.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Layer type 1 is the software layer that keeps DST_OUT to the pixels of this view.
         this.setLayerType(1, (Paint)null);
-        paint.setColor(0);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // The paint has to be opaque, since its alpha is multiplied with that of the gradient.
+        paint.setColor(Color.BLACK);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        this.clearGradient = new RadialGradient(0f, 0f, 1f, CLEAR_COLORS, CLEAR_STOPS,
+                Shader.TileMode.CLAMP);
+        this.clearMatrix = new Matrix();
+        paint.setShader(this.clearGradient);
         this.clearPaint = paint;
         ValueAnimator animator = new ValueAnimator();
         animator.setInterpolator(new AccelerateInterpolator());
@@ -89,9 +114,10 @@
 
     /**
      * Shows bitmap (the tapped section as it was before it was painted, offset by offsetLeft and
-     * offsetTop) and clears a circle from it that grows from the tap (x, y) until the whole bitmap
-     * is cleared (OvalUpdateListener kind 11), revealing the painted section below; hidden again
-     * when done (ViewAnimatorListener kind 6). Without a bitmap nothing shows.
+     * offsetTop) and clears a soft-edged circle from it that grows from the tap (x, y) until its
+     * solid part covers the whole bitmap (OvalUpdateListener kind 11), revealing the painted
+     * section below; hidden again when done (ViewAnimatorListener kind 6). Without a bitmap nothing
+     * shows. The tap and the offsets are both measured from the top left corner of this view.
      */
     public final void prepare(float x, float y, Bitmap bitmap, float offsetLeft, float offsetTop) {
         revealAnimator.cancel();
@@ -104,11 +130,13 @@
         offsetX = offsetLeft;
         offsetY = offsetTop;
         revealRadius = 0f;
-        float dx = Math.max(x, bitmap.getWidth() - x);
-        float dy = Math.max(y, bitmap.getHeight() - y);
+        // The solid part has to reach the farthest corner, so the circle as a whole, soft edge
+        // included, grows beyond it.
+        float endRadius =
+                distanceToFarthestCorner(x, y, bitmap, offsetLeft, offsetTop) / SOLID_PART;
         revealAnimator.removeAllUpdateListeners();
         revealAnimator.addUpdateListener(new OvalUpdateListener(this, 11));
-        revealAnimator.setFloatValues(0f, (float) Math.hypot(dx, dy));
+        revealAnimator.setFloatValues(0f, endRadius);
         revealAnimator.setDuration(400L);
         setVisibility(View.VISIBLE);
         revealAnimator.start();
@@ -125,8 +153,33 @@
             canvas.drawBitmap(bitmap, this.offsetX, this.offsetY, this.bitmapPaint);
             // The circle is cleared after the bitmap is drawn, so the area inside the radius shows
             // through.
-            canvas.drawCircle(point.x, point.y, this.revealRadius, this.clearPaint);
+            this.clearCircle(canvas, point.x, point.y, this.revealRadius);
         }
 
     }
+
+    /**
+     * Clears a circle around (x, y) from the canvas: completely within the solid part of radius,
+     * then less and less until nothing is cleared at radius itself.
+     */
+    private void clearCircle(Canvas canvas, float x, float y, float radius) {
+        // Nothing is revealed yet, and a matrix scaled by zero could not be inverted.
+        if (radius <= 0f) {
+            return;
+        }
+        clearMatrix.setScale(radius, radius);
+        clearMatrix.postTranslate(x, y);
+        clearGradient.setLocalMatrix(clearMatrix);
+        canvas.drawCircle(x, y, radius, clearPaint);
+    }
+
+    /**
+     * Distance from (x, y) to the farthest corner of bitmap when it is drawn at (left, top).
+     */
+    private static float distanceToFarthestCorner(float x, float y, Bitmap bitmap, float left,
+            float top) {
+        float dx = Math.max(x - left, left + bitmap.getWidth() - x);
+        float dy = Math.max(y - top, top + bitmap.getHeight() - y);
+        return (float) Math.hypot(dx, dy);
+    }
 }
